A decay animation over several dimensions only reports one duration: the longest decay time across all dimensions. The per-dimension decay times are worked out while the animation is built, then thrown away. Callers that need to know when an individual dimension settles, such as the x of an offset stopping long before the y, cannot get it. Expose each dimension's decay duration in nanoseconds alongside the overall duration.

The first constructor walks every dimension of the start vector. It takes that dimension's component of the initial velocity and turns it into a duration. The formula is the exponential expression times 1000, truncated to a long and multiplied by 1,000,000. Only the running maximum survives, in maxNanos, which becomes h and is what b() reports. So the information about individual dimensions exists for a moment inside the loop and is then lost. A caller asking when one particular dimension has come to rest has no way to find out short of repeating that formula against the spec's internals.

I want to keep each computed value in a long array sized by the same dimension count the loop already uses, dims. Then I expose it through a read-only accessor that takes a dimension index, plus one that hands back a copy of the whole array. The array is filled in the same iteration that feeds the maximum. Because of that, b() and the per-dimension values can never disagree: h is still exactly the largest entry. I am not recomputing durations lazily from e and the spec on demand. That would duplicate the formula in a second place and tie the accessor to the spec's mutable state. The constructor is already the single place where everything is computed up front, and the file's own description promises that. The array is private and final, and the bulk accessor returns a clone, so callers cannot alter what b() is derived from.

Take a velocity with two dimensions where the exponential comes out as 0.25 for dimension 0 and 0.5 for dimension 1. Today b() returns 500,000,000 and the 250,000,000 for dimension 0 is gone. With the new lines, durationNanos(0) gives 250,000,000 and durationNanos(1) gives 500,000,000. b() still gives 500,000,000. Take a dimension with zero or tiny velocity whose exponential truncates below a thousandth. Its entry is 0, which is also what the old maximum would have started from. For a single-dimension value the one entry equals h.

For edge cases, an index outside the array gets an IndexOutOfBoundsException naming the index and the valid range, rather than a bare array failure. If the vector has no dimensions the array is empty, h stays 0 as before, and every index is rejected. The value returned by f() for a play time is untouched. So are d(), the clamping loop for the end velocity f, and the target g. The only things callers can newly observe are the two accessors. Their names carry no letter codes, so nothing clashes with the interface methods this class implements.

A test should build a two-dimension animation with different initial velocity components. It should assert that the maximum of the per-dimension durations equals b(), and that durationNanos matches the matching entry in the copied array. It should also assert that changing the returned copy does not change later results or b(). A further check should confirm that an index equal to the dimension count throws.

@@ -24,6 +24,29 @@
      * it once e holds.
      */
     public final t_2 f;
+    /**
+     * Decay duration in nanoseconds of each dimension, filled by the constructor's first loop; h is
+     * the largest entry.
+     */
+    private final long[] durations;
+
+    /**
+     * Decay duration in nanoseconds of a single dimension, computed from that dimension's
+     * component of the initial velocity. b() returns the longest of these.
+     */
+    public final long durationNanos(int dimension) {
+        if (dimension < 0 || dimension >= durations.length) {
+            throw new IndexOutOfBoundsException("dimension " + dimension + " out of range [0, " + durations.length + ")");
+        }
+        return durations[dimension];
+    }
+
+    /**
+     * Copy of the decay durations in nanoseconds of all dimensions, in dimension order.
+     */
+    public final long[] durationsNanos() {
+        return durations.clone();
+    }
 
     public A_2(@NotNull Y0_2 decaySpec, @NotNull S0_2 converter, Object initialValue, @NotNull t_2 initialVelocity) {
         this.a = decaySpec;
@@ -44,12 +67,16 @@
         int dims = cached.b();
         int k = 0;
         long maxNanos = 0L;
-        // The duration is the longest decay duration over all dimensions
+        durations = new long[dims];
+        // The duration is the longest decay duration over all dimensions; each dimension's own
+        // duration is kept in durations as well
         for (int j = 0; j < dims; j++) {
             float component = initialVelocity.a(j);
             // exp(...) times 1000 is truncated to a long and then multiplied by 1,000,000. For
             // example, an exponential of 0.25 gives 250 and then 250,000,000.
-            maxNanos = Math.max(maxNanos, (long) (Math.exp(((M.E0_2) vectorSpec.a).a.b(component) / (M.s0_2.a - 1.0)) * 1000.0) * 1000000L);
+            long nanos = (long) (Math.exp(((M.E0_2) vectorSpec.a).a.b(component) / (M.s0_2.a - 1.0)) * 1000.0) * 1000000L;
+            durations[j] = nanos;
+            maxNanos = Math.max(maxNanos, nanos);
         }
         h = maxNanos;
         this.f = y_2.c(((c1_2) this.a).b(h, d, initialVelocity));
